A query descriptor's counts can disagree with the descriptors it actually holds. A negative count in a reply is reported unchanged by the count getters. Reading a second reply into the same object keeps the parameter descriptor and the message, prepare and execute lists from the first whenever the new reply has none. The execute count can also be set above the number of execute descriptors held. After that, toString and the lookups can fail or return stale data. Counts should always describe exactly what the latest reply, or the latest setter call, supplied.

The descriptor keeps each list twice: once as a long count and once as an array. In read, each count is taken straight from RPCChannel.getInt, and the matching array is built only when that count is above zero. Otherwise the array field is left alone. The comment there says a count of zero or less leaves the array null, so the getter "may return 0" while the array is null. That is only half true. A count below zero is stored as it is, so getMsgCount, getPrepCount and getExeCount hand back a negative number for a list that is in fact empty.

The bigger problem is that "left alone" is not the same as "null". read never clears anything before decoding. The pds field is assigned only when paramdescr is nonzero, and messages, prep and exe are assigned only when their counts are positive. If the same object reads a second reply, any list or descriptor that the second reply lacks keeps the value from the first. The count says 0, but getExe(0), getPrep(0), getExe() and getPDS() still return the earlier reply's objects. The comment beside paramdescr claims that with a zero flag pds "stays null", and that only holds for a fresh object.

The third weakness is setExeCount. Unlike setExe, which derives execount from the array length, it stores any int it is given. toString loops i < execount and dereferences exe[i], and the comment there admits the loops trust the counts. A count above the array length, or any positive count with exe null, makes toString throw. Callers that iterate i < getExeCount() and call getExe(i) hit the same fault. That is how statement code walks the execute descriptors.

Here is a concrete case. Suppose a reply carries an execute count of 2, and the same object then reads a reply whose execute count is 0. Today getExeCount() returns 0, yet getExe() returns the old two-element array and getExe(0) returns the old first descriptor. Anything that copies the array with setExe(rep.getExe()), as one statement path does, would then report a count of 2 for the new reply. With the change, read starts by setting pds, messages, prep and exe to null. The second reply then leaves getExe() null and getExe(0) null, matching the count of 0.

A second case is a message count that arrives as -1. Today getMsgCount() returns -1, and toString prints no messages because the loop runs zero times. With the change the count is stored as 0. Loops written as i < getMsgCount() behave the same either way. A check like getExeCount() > 0 gives the same answer too, so no caller's decision changes. Only the reported number differs.

For read I want one small private helper that turns a wire count into a usable length: positive values pass through as int and anything else becomes 0. The helper is applied to all three counts, so the test that decides whether to build an array and the value the getter reports come from the same place. I considered keeping the raw count and only clamping inside the getters. That would leave toString reading the raw field, which is how the counts and the arrays drift apart in the first place. Normalising at the point of storage keeps one invariant for every reader of the fields.

The reset at the top of read covers pds and the three arrays. I leave status alone, because it is attached by the caller with setRPCStatus and is not part of the decoded reply. A caller might reasonably attach it in any order around read. I also leave the handling of tuples as it is. It is reassigned to the incoming buffer at the end of read. Closing a previous buffer on reread could close the very buffer that is being read, if a caller passes the same one, so that stays a caller concern.

rmt, qrymode and paramdescr are already overwritten on every read, so they need nothing. The counts were overwritten too, but could go negative. After the change every field that read decodes is either overwritten or cleared before use, so a reused descriptor carries nothing of its past.

For setExeCount the choice is between rejecting bad values and clamping them. Throwing would turn a call that works today into a failure for a caller that only wants to shorten the reported list. Clamping keeps that use working: a value between 0 and the number of held descriptors is stored as is. Values below 0 become 0, and values above the held number become that number. With exe null, any value gives 0. So setExeCount(3) on an object holding one descriptor leaves getExeCount() at 1 and toString prints one entry, where today it throws on exe[1]. setExeCount(3) with no descriptors gives 0 instead of a count that makes toString fail on exe[0]. Whether any caller sets the count before installing the array still has to be checked. It is probably harmless anyway, since setExe recomputes the count from the array it receives.

setExe already keeps the pair consistent and stays unchanged. Its comment remains true. getExe(int) and getPrep(int) also stay as they are. They return null when their array is null and index the array otherwise. With the counts bounded by the array lengths, every index below the reported count is now valid. I do not make getExe(int) return null for indices between a clamped count and the array length. That would change results for callers that pass such indices today, and nothing in the task asks for it.

Two comments become false or incomplete and need mending. The one in read must say that a count of zero or less is stored as 0, so the getter returns 0 exactly when the array is null. The one in toString should no longer say the loops "trust" the counts. It should state the invariant they rely on: read and setExeCount never let a count exceed its array. The new setExeCount gets its own doc comment so the clamping is not a surprise.

The helper's cast from long to int matches the cast read already performs when sizing the arrays. So any value read already accepted is handled identically, and no new overflow behaviour appears. The wire format is untouched. The same fields are read in the same order and the same number of bytes are consumed, so a server sees no difference.

A test should pin down several things. One is that a reply with negative counts yields getter values of 0 and null arrays. Another reads a reply with a parameter descriptor and two execute descriptors into an object, then reads a reply with neither. It should find getPDS() null, getExe() null and getExeCount() 0. A third sets the execute count to 5 on an object holding two descriptors and expects 2, then sets it to -1 and expects 0, and finds toString completes in both states. A last check confirms that a value within range, such as 1 of 2, is kept exactly.

@@ -53,6 +53,13 @@
     public void write(MessageBuffer buffer) {
     }
     public void read(MessageBuffer buffer) {
+        // Drop whatever a previous read left behind, so that a reused
+        // descriptor reports only what this reply carries.
+        pds = null;
+        messages = null;
+        prep = null;
+        exe = null;
+
         rmt = RPCChannel.getInt(buffer);
         qrymode = RPCChannel.getInt(buffer);
         paramdescr = RPCChannel.getInt(buffer);
@@ -64,9 +71,9 @@
             pds.read(buffer);
         }
 
-        msgcount = RPCChannel.getInt(buffer);
-        // A count of zero or less leaves the array null, so the count getter may return 0 while
-        // the array is null. The same holds for prep and exe below.
+        msgcount = toLength(RPCChannel.getInt(buffer));
+        // A count of zero or less is stored as 0 and leaves the array null, so the count getter
+        // returns 0 exactly when the array is null. The same holds for prep and exe below.
         if (msgcount > 0) {
             messages = new RPCErrMsgDescr[(int)msgcount];
             for (int i=0; i<messages.length; i++) {
@@ -74,7 +81,7 @@
                 messages[i].read(buffer);
             }
         }
-        prepcount = RPCChannel.getInt(buffer);
+        prepcount = toLength(RPCChannel.getInt(buffer));
         if (prepcount > 0) {
             prep = new RPCPrepDescr[(int)prepcount];
             for (int i=0; i<prep.length; i++) {
@@ -82,7 +89,7 @@
                 prep[i].read(buffer);
             }
         }
-        execount = RPCChannel.getInt(buffer);
+        execount = toLength(RPCChannel.getInt(buffer));
         if (execount > 0) {
             exe = new RPCExeDescr[(int)execount];
             for (int i=0; i<exe.length; i++) {
@@ -96,6 +103,14 @@
 
     }
 
+    /**
+     * Turns a count read from the reply into an array length. A count of
+     * zero or less means an empty list and gives 0.
+     */
+    private static int toLength(long count) {
+        return (count > 0) ? (int) count : 0;
+    }
+
 
 
     public int getPrepCount() {
@@ -110,8 +125,21 @@
         return (int) execount;
     }
 
+    /**
+     * Sets how many execute descriptors are reported. The count is kept
+     * within the descriptors actually held: a value below 0 gives 0 and a
+     * value above the number of descriptors gives that number, so getExe(i)
+     * and toString() stay safe for every i below getExeCount().
+     */
     public void setExeCount(int i) {
-        execount = i;
+        int held = (exe != null) ? exe.length : 0;
+        if (i < 0) {
+            execount = 0;
+        } else if (i > held) {
+            execount = held;
+        } else {
+            execount = i;
+        }
     }
 
     public RPCTableTypeDescr getPDS() {
@@ -189,7 +217,8 @@
         }
         str.append("\n");
 
-        // These loops trust the counts. Each list is printed with its own index, starting at 0.
+        // read and setExeCount never let a count exceed its array, so these loops stay within
+        // bounds. Each list is printed with its own index, starting at 0.
         for (int i=0; i < msgcount; i++) {
             str.append("  " + i+ ": ");
             str.append(messages[i].toString());
